The see-more blog list shows every blog it receives, whichever forum the blog belongs to. The popular fragment should be able to name forums whose blogs are left out of its list when it sets up the load. A blog that arrives without a forum name counts as belonging to the fragment's own forum, if there is one. Paging must keep working: a page with nothing left to show should lead on to the next page, and if nothing is left at all the user should see the usual empty view, not a blank screen. Without named forums, nothing changes.

Today the callback takes only the fragment, and for any non-empty result it copies the whole list into items with addAll, hands that to the adapter and advances page. The loop before that fills in missing forum names and sets the feed type, but it never decides whether a blog belongs in the list. There is no way for the fragment to say that it does not want blogs from a certain forum.

I think the choice belongs here and not in the fragment, because this is where the raw page meets the page counter. The header says the fragment's paging relies on this callback clearing isLoading and advancing page after each non-empty result. If the items were filtered earlier and an emptied list were passed in, it would look exactly like the end of the data, and page would not advance. Only code that sees both the received list and the filtered one can tell those cases apart. So I add a second constructor that takes a collection of forum names, copied into a HashSet so that later changes by the caller do not affect a pending load. The one-argument constructor stays and passes an empty list. SeeMorePopularFragment makes the callback with just itself, and that call still compiles and hides nothing.

The check has to come after the missing name is filled in. A blog with a null or empty name takes the fragment's forum name when the fragment has a forum, and the user sees it as coming from that forum, so hiding that forum must hide this blog too. If the fragment has no forum, the name stays null or empty and the blog is kept unless an empty name is itself in the set. Matching is exact, including case, which is the plainest rule for names that probably come from the same source as the blogs.

The awkward case is a page where every blog is hidden. If I hid the loading view and removed the footer first, the user could be left with a list that has not grown and no sign of further loading. So I build items before touching those views. When the result had blogs but none survive, I advance page, call loadPage and return, much as the stale branch above already calls loadPage and returns. Each such step moves to a higher page, so the chain ends at the first page with something to show or at an empty result. I assume loadPage answers asynchronously, which still has to be checked; if it answered at once, a long run of hidden pages would nest calls.

That chain brings a second problem. The empty view is shown only when page is 1 and the adapter has no items. If page 1 is wholly hidden and page 2 comes back empty, page is already 2 and the user would get a blank screen. I therefore relax the page condition when forums are hidden, and keep the requirement that the adapter holds no items. With an empty set the condition reads as it does now.

Take page 1 with blogs from Cars, Pets and Cars, and Pets as the forum to leave out. The present lines can only add all three and move page to 2; the new lines add the two Cars blogs and also move page to 2. If page 1 holds two Pets blogs, the present lines add both. The new lines add none, move page to 2 and ask for the next page, and if that result is empty or null they show the page_blog_tag empty view.

Tests should pin down both examples, the unnamed blog with the fragment's forum hidden, and an empty later page with rows already listed, where no empty view may appear. One more should use the old constructor and check that every blog is added and that a null result on page 1 still shows the empty view.

@@ -3,7 +3,8 @@
  * adapter, holding the fragment only weakly so a pending load does not keep it alive. The callback
  * reads and writes the fragment's isLoading, staleLoad and page fields directly, so the fragment's
  * paging relies on this callback clearing isLoading and advancing page after each non-empty
- * result.
+ * result. Blogs of forums named at construction are left out of the list; a page that holds only
+ * such blogs is passed over and the next page is loaded at once.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -15,11 +16,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 final class BlogListCallback implements BlogListListener {
     private WeakReference<SeeMorePopularFragment> activityRef;
+    // Names of the forums whose blogs are not listed; when empty, every blog is listed.
+    private HashSet<String> hiddenForums;
 
     BlogListCallback(SeeMorePopularFragment activity) {
+        this(activity, new ArrayList<String>());
+    }
+
+    BlogListCallback(SeeMorePopularFragment activity, Collection<String> hiddenForums) {
+        this.hiddenForums = new HashSet<String>(hiddenForums);
         activityRef = new WeakReference<SeeMorePopularFragment>(activity);
     }
 
@@ -38,9 +48,8 @@
             blogListFragment.loadPage();
             return;
         }
-        blogListFragment.loadingView.setVisibility(View.GONE);
-        blogListFragment.adapter.removeLoadingFooter();
-        if (result != null && result.size() > 0) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (result != null) {
             for (BlogListItem blog : result) {
                 // An item with a null or empty forum name takes the fragment's forum name, but
                 // only when the fragment has a forum.
@@ -48,16 +57,30 @@
                     blog.setForumName(blogListFragment.forum.getName());
                 }
                 blog.setFeedType("seemore_blog");
+                if (!hiddenForums.contains(blog.getForumName())) {
+                    items.add(blog);
+                }
             }
 
-            ArrayList<Object> items = new ArrayList<Object>();
-            items.addAll(result);
+            // Every blog of this page is hidden: go on to the next page and leave the loading
+            // views as they are.
+            if (result.size() > 0 && items.isEmpty()) {
+                blogListFragment.page++;
+                blogListFragment.loadPage();
+                return;
+            }
+        }
+        blogListFragment.loadingView.setVisibility(View.GONE);
+        blogListFragment.adapter.removeLoadingFooter();
+        if (!items.isEmpty()) {
             blogListFragment.adapter.addItems(items);
             blogListFragment.page++;
         } else {
-            // An empty result shows the empty view only on page 1 with no items already listed; an
-            // empty later page leaves the list and page unchanged.
-            if (blogListFragment.page == 1 && StringUtils.isEmpty(blogListFragment.adapter.getItems())) {
+            // An empty result shows the empty view only with no items already listed, and only on
+            // page 1 unless forums are hidden, since earlier pages may then have been passed over.
+            // Otherwise an empty later page leaves the list and page unchanged.
+            if ((blogListFragment.page == 1 || !hiddenForums.isEmpty())
+                    && StringUtils.isEmpty(blogListFragment.adapter.getItems())) {
                 blogListFragment.adapter.showEmptyView("page_blog_tag");
             }
         }
